The temperature alarm tests only ever exercise probe 1. Nothing checks that probe 2 raises its own alarm with its own title, sound and vibration when it has a target. Nothing checks that a target of 0 keeps a probe silent even at a hot reading. The re-armed alarm is checked for sound but not for vibration. I want each probe's alarm covered on its own, including dismissal and re-arming, so that the per-probe state cannot silently mix up or lose a signal on the second rise.

The single test today starts connected with probe readings 45 and 50 and targets 60 and 0. It raises probe 1 to 60 and expects exactly one dialog titled "Probe 1" with a looping player and a vibrating vibrator. It confirms the dialog, lets probe 1 drop to 55 and rise to 61 on the set screen, and expects a second alarm. Probe 2 sits at 50 with target 0 throughout. The only claim about it is the comment that it never alarms, and at 50 that would fail if a zero target were treated as an ordinary threshold of zero, so the comment is tested, though only at 50.

The gap is that the alarm logic is per probe. It needs a remembered "already alarmed" flag for each probe, a title for each probe, and a way to disable a probe with target 0. Only probe 1's path is pinned. An implementation that shared one flag between probes, hard-coded the title, or compared probe 2 against probe 1's target would still pass. The re-arm at the end also checks `player.isPlaying()` but not vibration, so a second alarm that rang without vibrating would go unnoticed.

I add two tests rather than stretching the existing one. A longer single test would make failures harder to read, and each probe's story has its own setup. The first new test starts with probe readings 45 and 50 and targets 60 and 70. Probe 1 stays below its target the whole time, and probe 2 goes 75, then 65, then 72. The expectation is one alarm titled "Probe 2" with looping sound and vibration, and no second alarm while it stays at 75. OK clears the dialog, sound and vibration. Dropping to 65 adds nothing, and rising to 72 gives a second alarm, again "Probe 2", with sound and vibration. Because probe 1 never moves above 60, any alarm seen here must come from probe 2's own comparison against 70.

The second new test covers the zero target directly. It starts with probe 2 already at 90 and target 0, runs 2500 ms, and expects no dialog and an alarm count of 0. Then it lifts probe 1 to 61 and expects exactly one alarm, titled "Probe 1". That shows the zero-target probe is still ignored while the other probe alarms normally. Today no test puts probe 2 above any plausible threshold with target 0. With a naive "reading > target" check, this test would see a "Probe 2" alarm within the first tick.

Concrete values: with targets 60 and 70 and readings 45 and 75, probe 2's comparison 75 > 70 fires while probe 1's 45 stays quiet, so `alarms()` is 1. After the drop to 65 (below 70) and the rise to 72, `alarms()` is 2. With targets 60 and 0 and readings 45 and 90, nothing may fire. After probe 1 moves to 61, `alarms()` is 1. I avoid readings exactly at the target, even though the existing test already expects probe 1 at 60 with target 60 to alarm.

Repeating the confirm click and the vibrator lookup in three tests would be noisy. I pull them into two small helpers. `confirm(View)` clicks `llConfirm` and runs the phone for 100 ms, exactly as the existing test does inline. `vibrator(HomeActivity)` does the same `VIBRATOR_SERVICE` lookup and cast. The existing test switches to both helpers, and its steps and assertions stay otherwise identical. I also add a vibration assertion after its second alarm, which sharpens it without loosening anything.

Edge cases: `ShadowDialog.getShownDialogs()` is reset by Robolectric between tests, so `alarms()` starts from zero in each one. `MediaplayerUtil` is a singleton, so the player may be reused across tests. `player()` reads the field after the alarm fires, and each test asserts the state it expects at each step, so leftover state from an earlier test cannot produce a false pass on the first alarm. The timing uses the same 1500 ms and 2500 ms runs as the existing test, which probably covers the polling interval of the fake thermometer.

Nothing outside this test class changes. `startConnected`, `thermometer.setProbes`, `phone.run`, `latestDialog` and `text` are used with the same shapes and argument counts as today. The class comment widens from "once per rise above the target" to say the behaviour holds per probe and that a zero target disables a probe. This matches what the new tests pin down.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J8 temperature alarm: once per rise above the target, with sound and vibration until OK. */
+/**
+ * J8 temperature alarm: once per rise above the target, with sound and vibration until OK.
+ * Each probe alarms on its own against its own target; a target of 0 keeps the probe silent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TemperatureAlarmTest extends AppTestBase {
 
@@ -36,15 +39,14 @@
 		View alarm = latestDialog();
 		assertEquals("Probe 1", text(alarm, R.id.tvTitle));
 		MediaPlayer player = player();
-		Vibrator vibrator = (Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE);
+		Vibrator vibrator = vibrator(home);
 		assertTrue(player.isPlaying());
 		assertTrue(player.isLooping());
 		assertTrue(shadowOf(vibrator).isVibrating());
 		// still above the target: no second alarm
 		phone.run(2500);
 		assertEquals(1, alarms());
-		alarm.findViewById(R.id.llConfirm).performClick();
-		phone.run(100);
+		confirm(alarm);
 		assertNull(latestDialog());
 		assertFalse(player.isPlaying());
 		assertFalse(shadowOf(vibrator).isVibrating());
@@ -59,6 +61,53 @@
 		assertEquals(2, alarms());
 		assertEquals("Probe 1", text(latestDialog(), R.id.tvTitle));
 		assertTrue(player.isPlaying());
+		assertTrue(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
+	public void secondProbeAlarmsOnItsOwnAgainstItsOwnTarget() throws Exception {
+		// probe 1 stays below 60 throughout; only probe 2 crosses 70
+		HomeActivity home = startConnected(45, 50, 60, 70);
+		assertNull(latestDialog());
+		thermometer.setProbes(45, 75);
+		phone.run(1500);
+		assertEquals(1, alarms());
+		View alarm = latestDialog();
+		assertEquals("Probe 2", text(alarm, R.id.tvTitle));
+		MediaPlayer player = player();
+		Vibrator vibrator = vibrator(home);
+		assertTrue(player.isPlaying());
+		assertTrue(player.isLooping());
+		assertTrue(shadowOf(vibrator).isVibrating());
+		phone.run(2500);
+		assertEquals(1, alarms());
+		confirm(alarm);
+		assertNull(latestDialog());
+		assertFalse(player.isPlaying());
+		assertFalse(shadowOf(vibrator).isVibrating());
+		// below its own target re-arms probe 2; the next rise alarms once more
+		thermometer.setProbes(45, 65);
+		phone.run(1500);
+		assertEquals(1, alarms());
+		thermometer.setProbes(45, 72);
+		phone.run(1500);
+		assertEquals(2, alarms());
+		assertEquals("Probe 2", text(latestDialog(), R.id.tvTitle));
+		assertTrue(player.isPlaying());
+		assertTrue(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
+	public void zeroTargetKeepsAHotProbeSilent() throws Exception {
+		startConnected(45, 90, 60, 0);
+		phone.run(2500);
+		assertNull(latestDialog());
+		assertEquals(0, alarms());
+		// the other probe still alarms, and only for itself
+		thermometer.setProbes(61, 90);
+		phone.run(1500);
+		assertEquals(1, alarms());
+		assertEquals("Probe 1", text(latestDialog(), R.id.tvTitle));
 	}
 
 	/** Alarm dialogs shown so far (only dialog_alarm has tvTimer). */
@@ -75,4 +124,14 @@
 		field.setAccessible(true);
 		return (MediaPlayer) field.get(MediaplayerUtil.getInstance());
 	}
+
+	private static Vibrator vibrator(HomeActivity home) {
+		return (Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/** Presses OK on the alarm dialog and lets it close. */
+	private void confirm(View alarm) {
+		alarm.findViewById(R.id.llConfirm).performClick();
+		phone.run(100);
+	}
 }
